When a reader opens the comments while signed out and signs in from the comment page, the comments stay as they were: the page still carries the identity it was opened with. The reader has to leave the screen and open it again before commenting as themselves. Coming back to the comments after the signed-in user has changed should show the same source again, in the same form, for the current user. Switching an open comment view to another source should also use the current user. If the user is unchanged, returning must leave the page untouched.

The comment page learns who the reader is from one thing only: the token parameter in its address. That token is the login uid, and initViews reads it from the stored user info just before the address is built. After that nothing reads it again, so whatever uid was stored at that moment stays with the view for as long as it lives.

That is awkward because this same page can open login through the bridge. Signing in on another screen changes the stored uid, but the fragment's token field and the address in the WebView both keep the old value. The reader returns to a page that still belongs to the previous state, most likely a signed-out one, and has to close and reopen the comments to be recognised.

loadComment has the same weakness in a smaller form. Its own comment says it relies on the token that initViews reads, so switching the view to another source after a login builds a new address with an old uid. HotTopicWebActivity, for one, creates the fragment and later calls loadComment on it, so a view that outlives a login is a realistic situation, not a corner case.

The natural moment to check is onResume. Login is a separate activity, so the fragment is paused while it is in front and resumed when it goes away. A check there also covers a user who signs in or out through some other screen. I considered setting a marker when the page asks for login and acting only on that, but it would miss those other routes and add state that has to be cleared when the reader cancels.

The check must cost nothing visible when the user is the same. onResume also runs the first time the fragment appears and every time the app returns from the background. If it reloaded each time, a half-written comment in the page would be lost for no reason. So the stored uid is compared with the token in use, and the method returns before touching the WebView when they match.

The comparison is made on the text form of both values. A null uid ends up in the address as the text "null" through string concatenation, so two nulls mean the same address and must not cause a reload. String.valueOf on both sides gives exactly that meaning, handles null without a separate branch, and needs no new import.

For the new address I want the page the reader already has, with one parameter changed. Calling loadComment with the stored sourceId and modelType looks tempting, but it builds the address again from scratch, and for modelType 0 it does not add the type=0 that initViews adds. PlayVideoActivity opens the fragment with modelType 0, so its page would come back with a slightly different request. Replacing the token inside the current url avoids this and keeps whichever form was last loaded.

Take sourceId "42", modelType 0 and an empty uid. initViews produces a query of sourceId=42&token=&modelType=1&type=0. Today, after the reader signs in as uid "17" and comes back, the page still has token= with nothing behind it. With the check, onResume sees that "17" differs from the empty string, the query becomes sourceId=42&token=17&modelType=1&type=0, and the page loads again. If the reader cancels login instead, both values are empty and nothing happens.

The replacement searches for the token together with the ampersand on each side. That matters for the empty uid, where the searched text is "&token=&", and it keeps a short uid from matching just the start of a longer one. It holds because token is followed by modelType in the address, as the example in initViews shows. Signing out works by the same path: "17" gives way to whatever the store returns for a missing user, which is the address a fresh signed-out open would get.

Loading alone is not enough. The parameters sit in the part of the address behind the hash, and a WebView probably treats a change there as movement within the same document, not as a fresh request. loadComment already follows loadUrl with reload, presumably for that reason, and the refresh uses the same pair. It also sets awaitingClose again, as loadComment does, so the next layout pass without a keyboard sends getClose() to the page that has just been loaded.

That would make a third copy of the log line that masks the token and the loadUrl call next to it. I would rather have one small method that logs the masked address and loads it, used by initViews, loadComment and the refresh. The masking then cannot drift between copies, and the log text stays as it is. Reading the uid gets a method of its own for the same reason, since three places now need it.

In loadComment the uid is read before the address is built. A host may well switch the source while its own activity is resuming, ahead of the fragment's onResume. Reading there means the first load is already right, and the later check finds equal values and stays quiet, so the page is not loaded twice. When the user has not changed, the uid read is the same one and callers get the address they get today.

One ordering question is whether onResume can run before initViews. That depends on when the base fragment calls initViews, which I still have to check. The refresh returns early while url is null, which covers a first resume with nothing loaded, and initViews reads the current uid by itself when it does run. Several comments also need care: the header lists who sets awaitingClose, the token comment says only initViews reads it, and loadComment's comment gives that read as a reason for its calling order.

A test should pin down four things. Resuming with the same uid, including null both times, must cause no load. Resuming with a different uid must load the same address with only the token changed, and type=0 must survive for modelType 0. After a loadComment call, the refresh must concern the new source and not the one given to the constructor. Finally, a loadComment after a uid change must carry the new uid, and the resume that follows it must not load again.

@@ -2,10 +2,11 @@
  * Shows the comments for one source in a WebView and connects that page to the app. initViews
  * picks the page address, root background and title colour from modelType, configures the WebView
  * and registers one JsBridge object under three JavaScript names, through which the page reports
- * comment counts, asks for the keyboard height or opens login. The awaitingClose flag, set by the
- * constructor, loadComment and the page's getHeight call, makes the layout listener call
- * hideComment once the keyboard measures zero, and hideComment clears it before running the page's
- * getClose(). Back-key and close-icon presses report "1" to backListener.
+ * comment counts, asks for the keyboard height or opens login. onResume loads the page again when
+ * the login uid has changed since the address was built. The awaitingClose flag, set by the
+ * constructor, loadComment, that reload and the page's getHeight call, makes the layout listener
+ * call hideComment once the keyboard measures zero, and hideComment clears it before running the
+ * page's getClose(). Back-key and close-icon presses report "1" to backListener.
  */
 package com.quavifen.www.look.view.framgent;
 
@@ -73,8 +74,9 @@
      */
     int commentFlag = 0;
     /**
-     * token is the login uid read in initViews; before that it is null and would appear as the
-     * text "null" in a URL built by loadComment.
+     * token is the login uid embedded in url. initViews and loadComment read it afresh, and
+     * onResume replaces it in both fields when another user has become current. A null uid
+     * appears in the URL as the text "null".
      */
     private String url, sourceId, token;
     private int modelType;
@@ -119,8 +121,11 @@
      */
     public void loadComment(String sourceId, int modelType) {
         // Must run between initViews and onDestroyView, since it uses the bound views and the
-        // token that initViews reads.
+        // WebView settings made in initViews.
         LogUtils.log("id--->" + sourceId);
+        // The user may have changed since the last load, so the new address must not reuse the
+        // old uid.
+        token = readLoginUid();
         // Rearms the close check so the next keyboard-free layout pass sends getClose() to the new
         // page.
         awaitingClose = true;
@@ -141,9 +146,7 @@
             tvTitleLmwcomment.setTextColor(getResources().getColor(R.color.color_33));
         }
 
-        // Only the log line masks the token; the loaded URL still carries it.
-        LogUtils.log("url-->" + url.replace("&token=" + token, "&token=***"));
-        wvComment.loadUrl(url);
+        loadCurrentUrl();
         wvComment.reload();
     }
 
@@ -174,7 +177,7 @@
             }
         });
         // Read before the URL is built because each branch below embeds it as the token parameter.
-        token = new SharedPrefUtils(AppUtils.getApp()).getUserInfo().getLoginUid();
+        token = readLoginUid();
         // Example: sourceId "42" with modelType 0 gives
         // ...sourceId=42&token=<uid>&modelType=1&type=0 with the booth background and light title;
         // modelType 5 gives type=1, and any other value gives page modelType=3 with no type.
@@ -220,8 +223,7 @@
         wvComment.setWebChromeClient(new WebChromeClient());
         wvComment.setWebViewClient(new WebViewClient());
 
-        LogUtils.log("url-->" + url.replace("&token=" + token, "&token=***"));
-        wvComment.loadUrl(url);
+        loadCurrentUrl();
 
         // One object is exposed under three names, so the page can call getHeight.getHeight(),
         // getCommentNum.getCommentNum(n) or login.login(); each name exposes all three methods.
@@ -377,6 +379,61 @@
         return view;
     }
 
+    /**
+     * Login runs in its own activity, so returning from it, or from any other screen where the
+     * user signed in or out, passes through here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfUserChanged();
+    }
+
+    /**
+     * Loads the current comments again when the login uid differs from the one in their address.
+     * The source and all other parameters stay as last loaded. With an unchanged uid the page is
+     * left alone, so a comment being written is not lost.
+     */
+    private void reloadIfUserChanged() {
+        // No address exists until initViews has run, and initViews reads the current uid itself.
+        if (url == null) {
+            return;
+        }
+        String loginUid = readLoginUid();
+        // Compared as text because that is how the uid stands in the address, where null reads
+        // "null".
+        if (String.valueOf(loginUid).equals(String.valueOf(token))) {
+            return;
+        }
+        LogUtils.log("login uid changed, reloading comments");
+        // Only the token is swapped. Going through loadComment would lose the type=0 that
+        // initViews adds for modelType 0.
+        url = url.replace("&token=" + token + "&", "&token=" + loginUid + "&");
+        token = loginUid;
+        // Rearms the close check for the reloaded page, as loadComment does.
+        awaitingClose = true;
+        loadCurrentUrl();
+        // The parameters follow the # in the address, so loadUrl alone may not fetch the page
+        // again.
+        wvComment.reload();
+    }
+
+    /**
+     * Returns the login uid stored at this moment.
+     */
+    private String readLoginUid() {
+        return new SharedPrefUtils(AppUtils.getApp()).getUserInfo().getLoginUid();
+    }
+
+    /**
+     * Loads url into the WebView. Only the log line masks the token; the loaded URL still carries
+     * it.
+     */
+    private void loadCurrentUrl() {
+        LogUtils.log("url-->" + url.replace("&token=" + token, "&token=***"));
+        wvComment.loadUrl(url);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
